The equity items in the VIP upgrade list are built to report taps, but a screen using the list has no way to supply a handler, so tapping an item never does anything. Let the hosting screen register a tap handler at any time, replace it or withdraw it, and receive the item's current position and equity. Screens that register nothing should behave as today.

Binding already contains the tap handling: when listener is non-null, the root view gets a click handler that calls onItemClick with the position and the equity. What is missing is a way in. Both upgrade dialogs construct the adapter with a context, the equities, 0 and the level sort, and none of those is a handler, so the listener stays null and that branch never runs. A setter is the natural fit, since a further constructor parameter would have to be known at creation and could not be withdrawn later.

Opening that door exposes weaknesses in the branch itself. It only ever attaches a handler, so once the listener is cleared, a recycled root view would keep its old one. That lambda reads the listener field at tap time, so a tap would then hit null. I therefore need an else path that detaches. Android's setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to follow it. I guard this with hasOnClickListeners, so that an item which never had a handler is left completely alone; that keeps the two dialogs as they are.

The other weakness is the captured position. Suppose an item is bound at position 2 and the item at 0 is then removed with notifyItemRemoved. The survivor moves to 1 without necessarily being bound again, yet the present lambda would still report 2. Asking the holder for its adapter position at tap time gives 1. That call can return NO_POSITION while a removal or full refresh is pending, and such a tap is best dropped, because no valid index exists to hand over. I keep passing the equity that was bound rather than looking it up again by index, so the handler receives what the user actually sees, even if the list has been altered without a notify call.

Items already on screen only gain or lose tap handling when they are bound, so the setter has to request a rebind. I prefer notifyDataSetChanged to a ranged notification: the range would need a count, and that could disagree with what RecyclerView last knew if the list has changed quietly. Setting the same listener again returns early and avoids a pointless refresh. Between clearing the listener and the rebind a tap may still arrive, so the null check belongs at tap time as well as at bind time.

Tests should pin down four things: a handler set after the first layout receives taps with the right position and equity; replacing it sends taps only to the new one; clearing it leaves rebound items without a handler and not clickable; and an item shifted by a removal reports its new position. One more should bind with no handler ever set and confirm that the root view's clickable state is untouched.

@@ -50,6 +50,28 @@
         this.tagStyle = tagStyle;
     }
 
+    /**
+     * Sets the listener that is told about taps on an item. It may be set or replaced at any time,
+     * and null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        // Items already on screen only gain or lose their click handler when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void notifyItemClick(VipItemViewHolder holder, LevelEquity equity) {
+        // The item may have moved since it was bound, and it has no position while a removal or
+        // a full refresh is pending.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, equity);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VipItemViewHolder holder, final int position) {
         final LevelEquity equity = levels.get(position);
@@ -57,7 +79,12 @@
         holder.tagView.setText(equity.getEquityLabDesc());
         ImageLoader.from(holder.iconView).url(equity.getEquityIconUrl()).show();
         if (listener != null) {
-            holder.rootView.setOnClickListener(v -> listener.onItemClick(position, equity));
+            holder.rootView.setOnClickListener(v -> notifyItemClick(holder, equity));
+        } else if (holder.rootView.hasOnClickListeners()) {
+            // A reused item can still carry a handler. setOnClickListener makes the view clickable
+            // even for null, so clickable is switched off afterwards.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
         // Shrink the tag text when it wraps onto more than one line
         holder.tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tagTextSize);
